The hotel details screen always opens on its first page, the hotel overview. A caller that wants the guest to land straight on the hotel introduction page has no way to ask for it. It would have to open the screen and then somehow switch tabs.

Callers should be able to say, through the launching intent, which of the two pages appears first. The matching top tab should be checked so the tabs and pages agree. Existing launches that pass nothing must keep opening on the overview. A missing or nonsensical value should quietly fall back to the overview.

Today the activity reads only the "hotelId" extra in onCreate and then builds its pages in initView. Two lines there fix the start page. The first child of mRadioGroup is forced to checked. Later, mViewPage.setCurrentItem(0) selects the first page. The listener is attached only afterwards, so the initial check does not go through onCheckedChanged. Because swiping is off, the radio group is the only way to move between the overview fragment and the introduction fragment. There is no path for the opener to influence which one shows first.

Both launch sites build a plain Intent aimed at this activity and presumably put the hotel id on it. So the intent is the natural place to carry the wish. I want an optional int extra under the key "page", with public constants for its key and values. Callers can then write EXTRA_PAGE with PAGE_HOTEL or PAGE_DETALIS instead of bare numbers. The values are 0 and 1, which are exactly the indexes of mLists and of the pager. Because getIntExtra defaults to PAGE_HOTEL, the two existing callers keep getting page 0 without touching them.

The value is read once in onCreate into a startPage field through a small readStartPage helper. That helper clamps: anything below PAGE_HOTEL or above PAGE_DETALIS becomes PAGE_HOTEL. I prefer falling back to clamping to the nearest page. A stray value such as 7 most likely means a confused caller, and the overview is the page everyone gets today. An extra stored under the right key but with another type also makes getIntExtra return the default, so that case lands on the overview too.

Keeping the tabs in sync is the part that needs thought. The current code checks getChildAt(0), so it relies on child order rather than on ids. onCheckedChanged, however, already maps ids to pages: rb_activity_hotel_detalis_mer goes to page 0 and rb_activity_hotel_detalis_detalis goes to page 1. I would rather follow that same mapping in reverse than assume child positions line up with pages. So radioIdForPage returns the detalis id for PAGE_DETALIS and the mer id otherwise. initView then finds that button and checks it, keeping the existing RadioButton cast style.

The first child is probably the mer button, since it is the one paired with page 0 today. For the default launch the same button ends up checked as before.

The page itself is selected with mViewPage.setCurrentItem(startPage) in place of the hard-coded 0. I keep selecting the page explicitly rather than attaching the listener first and letting the check drive it. The ordering comment explains that the listener is deliberately attached afterwards, and I don't want a second route into setCurrentItem during setup. That comment currently says page 0 is selected above. I reword it to say the start page is, so it stays true. The file header also gains a sentence mentioning the optional "page" extra and its default.

In onCheckedChanged I replace the literals 0 and 1 with PAGE_HOTEL and PAGE_DETALIS. Behaviour is identical. The point is that the mapping between tabs and pages now reads the same in both directions, and a reader can see that the extra's values are the page indexes.

Two examples. With no "page" extra, as both current callers launch it, the present code checks child 0 and shows page 0. The new code reads 0, checks rb_activity_hotel_detalis_mer and shows page 0, the same result. With "page" set to PAGE_DETALIS, the present code ignores it and shows the overview with the first tab checked. The new code checks rb_activity_hotel_detalis_detalis and shows page 1, the MDetalisFragment. Tapping the first tab fires onCheckedChanged and moves back to page 0 as usual. With "page" set to 7, the new code falls back to 0 and behaves like the default launch.

Recreation is worth a thought. onCreate reads the same intent again, so the requested start page is applied before the views restore their saved state. That mirrors today, where page 0 is forced and the restored view state then probably takes over. I am not changing that interplay. showDetalis and the instantiateItem override are untouched, because they index mLists by position and the positions do not move.

A test should pin down three launches. Without the extra, page 0 shows and the mer button is checked. With PAGE_DETALIS, page 1 shows, the detalis button is checked and the other is not. With an out-of-range value such as -1 or 7, the screen opens on page 0. After opening on page 1, tapping the mer button should still switch to page 0, proving the listener is attached and unaffected by the new start logic.

@@ -2,7 +2,8 @@
  * Shows one hotel as two pages in a NoScrollViewPager that only the top RadioGroup can switch:
  * page 0 is HotelDetailsFragment and page 1 is MDetalisFragment. The hotel id arrives as the
  * "hotelId" extra and is exposed through getHotelId, while showDetalis pushes an HTML introduction
- * into page 1.
+ * into page 1. An optional int "page" extra (EXTRA_PAGE) picks the page shown first; without it,
+ * or with a value outside PAGE_HOTEL..PAGE_DETALIS, page 0 is shown.
  */
 package com.tellano.yhbang.activity;
 
@@ -29,6 +30,15 @@
  */
 public class HotelDetalisActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** 可选 Intent 参数：首先显示的页面，取 PAGE_HOTEL 或 PAGE_DETALIS，缺省为 PAGE_HOTEL */
+	public static final String EXTRA_PAGE = "page";
+
+	/** 酒店详情页 */
+	public static final int PAGE_HOTEL = 0;
+
+	/** 酒店介绍页 */
+	public static final int PAGE_DETALIS = 1;
+
 	private RadioGroup mRadioGroup; // 顶部切换
 	
 	private NoScrollViewPager mViewPage;
@@ -40,6 +50,9 @@
 	private List<BaseFragment> mLists;
 	
 	private String hotelId;
+	
+	/** 起始页，来自 EXTRA_PAGE */
+	private int startPage = PAGE_HOTEL;
 	
 	/**
 	 * Returns null when the starting intent carried no "hotelId" extra.
@@ -60,6 +73,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_hotel_detalis);
 		hotelId = getIntent().getStringExtra("hotelId");
+		startPage = readStartPage();
 		initView();
 	}
 	
@@ -68,7 +82,8 @@
 	 */
 	public void initView(){
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_activity_hotel_detalis_top);
-		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+		// 选中与起始页对应的按钮
+		((RadioButton)findViewById(radioIdForPage(startPage))).setChecked(true);
 		
 		mViewPage = (NoScrollViewPager) findViewById(R.id.vp_activity_hotel_detalis);
 		mLists = new ArrayList<BaseFragment>();
@@ -95,11 +110,11 @@
 				return item;
 			}
 		});
-		mViewPage.setCurrentItem(0);
+		mViewPage.setCurrentItem(startPage);
 		// Swiping is turned off, so pages change only through the radio buttons.
 		mViewPage.setNoScroll(true);
-		// The listener is attached after the first tab is checked, so that initial check does not
-		// fire onCheckedChanged; page 0 is selected explicitly above.
+		// The listener is attached after the start tab is checked, so that initial check does not
+		// fire onCheckedChanged; the start page is selected explicitly above.
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -107,10 +122,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_activity_hotel_detalis_mer:
-			mViewPage.setCurrentItem(0);
+			mViewPage.setCurrentItem(PAGE_HOTEL);
 			break;
 		case R.id.rb_activity_hotel_detalis_detalis:
-			mViewPage.setCurrentItem(1);
+			mViewPage.setCurrentItem(PAGE_DETALIS);
 			break;
 
 		default:
@@ -118,4 +133,25 @@
 		}
 	}
 
+	/**
+	 * 读取起始页；缺省或取值不在 PAGE_HOTEL..PAGE_DETALIS 之间时显示酒店详情页
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOTEL);
+		if (page < PAGE_HOTEL || page > PAGE_DETALIS) {
+			return PAGE_HOTEL;
+		}
+		return page;
+	}
+
+	/**
+	 * 页面对应的顶部按钮，与 onCheckedChanged 中的对应关系一致
+	 */
+	private int radioIdForPage(int page) {
+		if (page == PAGE_DETALIS) {
+			return R.id.rb_activity_hotel_detalis_detalis;
+		}
+		return R.id.rb_activity_hotel_detalis_mer;
+	}
+
 }
